The flash-card pager always shows one page per entry in the quiz list, so there is no way to run a shorter session over only the first part of a long list. A user who wants a quick round of, say, the first ten cards has to go through all of them. The adapter should accept an optional cap on the number of pages and allow it to be changed or cleared while the pager is showing. Pages past the cap should disappear, and the "last card" flag should move to the new final page.

Today the adapter's page count is simply the size of `listHolder.quizList.ListDictionaryItem`. `getCount` returns that size directly. `getItem` builds a `FlashCardFragment` for entry `i` and passes `(i==getCount()-1)` as the last-item flag. So the number of pages and the choice of last page both follow from the length of the list alone. A caller that wants a shorter session has no lever short of trimming the shared quiz list itself. That list belongs to the quiz state, and the controller passes it in as the `QuizStateBase`, so trimming it is not the adapter's business.

What I want is an optional page limit kept in the adapter. With no limit, which stays the default, nothing changes. With a limit of n, the pager shows the first n entries, and the page at n - 1 is built as the last one. Keeping it in the adapter means the controller's construction call, `new QuizStatePagerAdapter(fragmentManager,quizState)`, still compiles and behaves exactly as it does now. A caller who wants the feature calls a setter afterwards.

The natural single point of control is `getCount`. `getItem` already derives the last-item flag from `getCount()-1`, so capping the count moves the flag for newly built pages without touching `getItem`. I add a `NO_PAGE_LIMIT` constant of -1, a `pageLimit` field that starts there, and a getter. `getCount` returns the list size when there is no limit or when the limit is at least the size, and returns the limit otherwise. A limit larger than the list is therefore harmless and just shows every entry.

The harder part is changing the limit while pages are alive. The pager keeps up to three fragments around, and each was built with its position and last flag fixed at construction. When the limit drops from 10 to 4, pages at positions 4 and up must go. Their `MelingoID` still matches the list, so the present check in `getItemPosition` would report them unchanged. I therefore return POSITION_NONE (-2, matching the literal the file already uses) whenever `fragment.position` is at or beyond the new count. That test also runs before the `ListDictionaryItem.get(fragment.position)` lookup, which keeps the lookup within the part of the list the pager now uses.

The last-item flag needs the same treatment. The page that used to be last still believes it is last, and the page that is now last was built believing it is not. Neither fact can be read back from the fragment here. So the setter records the old final index in `staleLastPosition` before changing the limit. It then calls `notifyDataSetChanged()` and afterwards resets the marker to -1. As far as I know the ViewPager re-queries `getItemPosition` for its live items synchronously inside that notification, so the marker only exists for the length of that pass. During the pass `getItemPosition` drops the page at the stale index and the page at the new `getCount() - 1`, and `getItem` rebuilds them with correct flags. If the adapter is not attached to a pager, the notification does nothing and the reset leaves the state clean.

I considered putting the cap into the constructor. I decided against it because the cap should be changeable and clearable at runtime, and an extra constructor argument would push every caller toward choosing a value. I also considered filtering in `instantiateItem`. That would leave `getCount` reporting pages that never appear, which the ViewPager does not tolerate, so the count has to carry the limit.

On edge cases, a limit of 0 or any negative value other than `NO_PAGE_LIMIT` makes no sense for a quiz session. The setter throws `IllegalArgumentException` for those. That exception is reachable only through the new method, so current callers are unaffected. Setting the same value again returns early without disturbing the pager. Clearing the limit with `NO_PAGE_LIMIT` goes through the same path: the count grows back to the list size, and the page that was last under the cap is rebuilt without the flag.

For an example, take a list of 10 entries. Today `getCount` gives 10 and page 9 is created with the last flag. After `setPageLimit(4)`, `getCount` gives 4, `getItem(3)` passes `3 == 3`, so page 3 is last. A live fragment at position 5 now gets -2 from `getItemPosition` and is removed. A live page 9, if it were around, would be dropped both as out of range and as the stale last. With a list of 3 and a limit of 4, `getCount` gives 3, exactly as before, because the limit is not below the size.

Two comments need mending. The header comment says `getCount` reads the list size with no exception guard, which stays true, but it should also say that the count is capped when a limit is set. The comment in `getItemPosition` describes only the `MelingoID` comparison, so it has to mention the range check and the rebuilding of the old and new last pages. The comment on `getItem` about `getCount() - 1` stays accurate as written.

A test should pin down several things. With no limit, `getCount` equals the list size. A limit below the size caps the count, and one above it does not. `getItem(limit - 1)` produces the last-flagged page. After lowering the limit, `getItemPosition` returns -2 for a fragment positioned beyond the new count and for the previous last page, and it still returns the base class answer for an untouched middle page. Limits of 0 or -5 should throw, and `NO_PAGE_LIMIT` should restore the full count.

@@ -2,7 +2,8 @@
  * Serves the same flash-card pages on FragmentStatePagerAdapter, which removes fragments that
  * leave the pager's range and keeps only their saved state, so the fragments map holds just the
  * pages currently alive. createFragment returns null for a position whose page has been destroyed.
- * Unlike QuizPagerAdapter, getCount reads the list size with no exception guard.
+ * Unlike QuizPagerAdapter, getCount reads the list size with no exception guard, and caps it at
+ * the page limit when one is set so that only the first entries of the list get pages.
  */
 package app.adapters;
 
@@ -29,11 +30,39 @@
     private QuizStateBase listHolder;
     private SparseArray<FlashCardFragment> fragments;
 
+    // No limit: every entry in the quiz list gets a page.
+    public static final int NO_PAGE_LIMIT = -1;
+    private int pageLimit = NO_PAGE_LIMIT;
+    // Final page index from before the limit changed, only set while the pager re-queries its pages.
+    private int staleLastPosition = -1;
+
     public QuizStatePagerAdapter(FragmentManager fm,QuizStateBase listHolder) {
         super(fm);
         this.listHolder = listHolder;
 
         fragments = new SparseArray<FlashCardFragment>();
+    }
+
+    /**
+     * Shows only the first pageLimit entries of the quiz list, or every entry for NO_PAGE_LIMIT.
+     * The pager is refreshed so that pages past the limit go away and the last-item flag moves to
+     * the new final page.
+     */
+    public void setPageLimit(int pageLimit) {
+        if (pageLimit < 1 && pageLimit != NO_PAGE_LIMIT) {
+            throw new IllegalArgumentException("page limit must be at least 1 or NO_PAGE_LIMIT: " + pageLimit);
+        }
+        if (this.pageLimit == pageLimit) {
+            return;
+        }
+        staleLastPosition = getCount() - 1;
+        this.pageLimit = pageLimit;
+        notifyDataSetChanged();
+        staleLastPosition = -1;
+    }
+
+    public int getPageLimit() {
+        return pageLimit;
     }
 
 
@@ -58,7 +87,11 @@
 
     @Override
     public int getCount() {
-        return listHolder.quizList.ListDictionaryItem.size();
+        int size = listHolder.quizList.ListDictionaryItem.size();
+        if (pageLimit == NO_PAGE_LIMIT || pageLimit >= size) {
+            return size;
+        }
+        return pageLimit;
     }
 
     @Override
@@ -67,9 +100,21 @@
 
         // Compares the fragment's own item id with the MelingoID of the list entry at
         // fragment.position. On a mismatch the pager drops the page and calls getItem again for
-        // it; otherwise the base class answer is returned.
+        // it; otherwise the base class answer is returned. Pages past the page limit are dropped,
+        // and while the limit changes the old and new final pages are rebuilt so the last-item
+        // flag follows the limit.
         int retv =  super.getItemPosition(object);
         FlashCardFragment fragment = (FlashCardFragment)object;
+        int count = getCount();
+        if (fragment.position >= count) {
+            // POSITION_NONE
+            return -2;
+        }
+        if (staleLastPosition >= 0
+                && (fragment.position == staleLastPosition || fragment.position == count - 1)) {
+            // POSITION_NONE
+            return -2;
+        }
         int fid=fragment.getItemId();
         if(listHolder.quizList.ListDictionaryItem.get(fragment.position).MelingoID != fid){
             Log.d("oNewIntent", "POSITION_NONE");
